The status chips on the staff work-order screen are shared by all tabs. If someone picks Closed under Normal, opens Emergency and comes back, the chips show only Open again, but this screen does not ask the Normal list to reload, so chips and list can disagree. Each work-order tab should keep its own chip selection and get it back when it is selected again. If the Completed chip is no longer available on a tab that had it selected, that tab should reload with its remaining chips, or with Open if none is left. When a list reports a new completed status, only the tab on screen should reset to Open. The PM task list should keep following the chips in the row.

The cause of the problem is that the screen has exactly one chip list. `filterList` is the list the chip row draws, and `setFilterValues` hands that same `ArrayList` instance to every `WorkordersStaffFragment` page. The normal page and the emergency page therefore do not have separate filters at all: a chip change meant for one page is immediately a change for the other.

Tab selection makes this visible. For a work-order page, `onTabSelected` reads `completeTabStatusForNormalWO` or `completeTabStatusForEmergencyWO` and passes a non-null value to `setCompletedWOTab`. That method decides whether the Completed chip exists, but it then always calls `resetWOChipFilter(0)`, pushes the result with `setFilterValues`, and by its own comment does so without asking for a refetch. Merely looking at another tab therefore discards the selection.

Take a concrete run with two chips, where the user has left Normal with Open off and Closed on. Selecting Emergency with the status "WO_DISABLE" leaves the size at 2 and resets the shared list to Open on and Closed off. On return to Normal with the same status, the chips still say Open, while the rows on that page were loaded for Closed. The list page may refetch on its own when it is shown again, which I would have to check, but nothing in this code asks for it.

One possible fix is to keep the shared list and trigger a refetch on every tab change. That would make chips and rows agree, but it would still lose the user's choice and would cost a request for each tab switch. The better fix is to give each page its own chips. The rows a page already holds then still match its chips when the user returns, and no reload is needed in the ordinary case.

I keep the chips in `pageFilterLists`, a map from pager position to that page's list, and `getPageFilters` fills an entry with the default chips on first use. The defaults are the ones built today: Open selected, Completed only when `isCompleteWorkOrderEnable()` is true, and Closed last. `initAdapter` clears the map at the point where it clears `fragmentList`, because a position only has meaning for the current set of pages.

`filterList` stays as the list behind the chip row, since `FilterDateAdapter` is constructed with that instance. `showPageFilters` refills it with the item objects of the chosen page. Because the objects are shared and not copied, the click listener can keep toggling `filterList[i].isSelected`, and the toggle lands in the page's own list too. The alternative is a new `FilterDateAdapter` for every tab change, which would mean rewiring the `RecyclerView` for no gain.

With the new lines, the same run ends differently. Selecting Emergency shows Emergency's own chips, with Open on. Normal's list keeps Open off and Closed on, and that is what appears when Normal is selected again. `setFilterValues` now gives each work-order page the list stored for its index, so the Normal page never receives Emergency's selection.

The position needs care. `onTabSelected` may well run before the pager has moved, so `currentItem` can still name the page being left. I therefore pass `tab.position` to `restorePageFilters` and never consult `currentItem` on that path. `applyWOFilter` gains a position parameter for the same reason, with `currentItem` as its default, so the call from a chip tap is unchanged.

The remaining awkward case is a selected Completed chip that has to go away. Suppose a page has three chips, only Completed is selected, and its status on return is "WO_DISABLE". Today the chip is removed and Open is selected without a reload. In the new code `updateCompletedChip` removes the chip, falls back to Open because nothing is selected, and returns true, so `restorePageFilters` calls `applyWOFilter(position)`. If Closed was selected as well, Closed stays selected and the page still reloads, since its rows were loaded for a chip that no longer exists.

That reload goes through the existing path, so it checks the connection first and shows the usual message when the device is offline. I accept that a tab change can now show this message in that rare case, because otherwise the chips and the rows would silently disagree.

`setCompletedWOTab` has to keep its name, its parameter and its reset, because `WorkordersStaffFragment` calls it with a status, apparently in connection with its search dialog. A new status there still leaves only Open selected and still does not trigger a refetch. What changes is the reach: the reset applies to the page on screen, and the other tab keeps its chips. If the status could arrive after the user has switched tabs, it would act on the newly visible page, so the timing of that call is still to be checked.

The status rules themselves stay as they are, but I express them once. "WO_EMPTY" takes the value of `isCompleteWorkOrderEnable()`, "WO_DISABLE" means false, "WO_ENABLE" means true, and anything else, including a null flag, leaves the chips alone. The size checks also stay: Completed is inserted at index 1 only when there are 2 chips, and removed from index 1 only when there are 3. This keeps the tab path and the public method from drifting apart.

The task list page gets no chips of its own. It only receives `isOpenTask`, taken from `filterList[0].isSelected`, and I leave that line alone so that it keeps following the chips in the row. One small difference is that a null status used to skip the push on a tab change, whereas now the pages are always given their values. That is intended, because the filter a page holds should be the one its chips show.

A test should pin down four things. Closed selected on Normal must survive a visit to Emergency, and Emergency must start with Open. Returning with "WO_DISABLE" after only Completed was selected must leave Open selected and schedule exactly one `callApiFilter`, while an ordinary return schedules none. `setCompletedWOTab("WO_ENABLE")` on a page with two chips must give three, with Completed in the middle and only Open selected. Finally, that call must not alter the other tab's selection.

@@ -3,8 +3,9 @@
  * lists, and a PM task list) chosen from feature slugs and property settings in the local
  * database, a tab strip over them, a horizontal row of status filter chips and an add button.
  * onViewCreated builds the pager and tabs first, then the chip row, then the add-button behavior.
- * Chip taps and tab changes edit one shared filterList, which is handed to every child page before
- * the current page is asked to refetch. New-entry screens are started through a result launcher
+ * Every page keeps its own chips, and filterList shows those of the selected work-order page. Chip
+ * taps edit that page's chips, which are handed to it before it is asked to refetch; a tab change
+ * brings back the chips the page was left with. New-entry screens are started through a result launcher
  * whose result is passed on to the current work-order list.
  */
 package com.garlero.riseliving.ui.staff.workordersManager
@@ -66,10 +67,16 @@
     val fragmentTitleList = ArrayList<String>()
     private var filterAdapter: FilterDateAdapter? = null
     /**
+     * The chips shown in the row. The items are the same objects as in the page's entry of
+     * pageFilterLists, so toggling one here also changes the page's own selection.
+     */
+    private val filterList: ArrayList<FilterDateItem> = ArrayList()
+    /**
+     * Chips of each page by pager position, created on first use by getPageFilters.
      * Order is fixed: Open at index 0, Completed at index 1 when present, Closed last, so the size
-     * is always 2 or 3 and setCompletedWOTab relies on that.
-     */
-    private val filterList: ArrayList<FilterDateItem> = ArrayList()
+     * is always 2 or 3 and updateCompletedChip relies on that.
+     */
+    private val pageFilterLists = HashMap<Int, ArrayList<FilterDateItem>>()
     /**
      * Falls back to page 0 when there is no binding.
      */
@@ -145,24 +152,42 @@
         layoutParams.behavior = QuickReturnFooterBehavior()
     }
 
-    private fun initWOFilterAdapter() {
-        // Cleared first so calling this again does not duplicate chips.
-        filterList.clear()
+    // Default chips of one page
+    private fun createDefaultFilters(): ArrayList<FilterDateItem> {
+        val filters = ArrayList<FilterDateItem>()
         // Open starts selected, so the initial filter is open items only.
-        filterList.add(FilterDateItem(
+        filters.add(FilterDateItem(
             resources.getString(R.string.home_open),
             "", true, "WO_OPEN"))
         // Completed is added only when the flag is true; a null or false flag gives two chips.
-        if ((dataManager.isCompleteWorkOrderEnable() != null) &&
-            dataManager.isCompleteWorkOrderEnable() == true) {
-            filterList.add(FilterDateItem(
-                resources.getString(R.string.common_completed),
-                "", false, "WO_COMPLETED"))
-        }
-        filterList.add(
+        if (dataManager.isCompleteWorkOrderEnable() == true) {
+            filters.add(createCompletedFilter())
+        }
+        filters.add(
             FilterDateItem(
                 resources.getString(R.string.closed), "",
                 false, "WO_CLOSED"))
+        return filters
+    }
+
+    private fun createCompletedFilter(): FilterDateItem {
+        return FilterDateItem(
+            resources.getString(R.string.common_completed),
+            "", false, "WO_COMPLETED")
+    }
+
+    private fun getPageFilters(position: Int): ArrayList<FilterDateItem> {
+        return pageFilterLists.getOrPut(position) { createDefaultFilters() }
+    }
+
+    // Fill the chip row with the chips of the given page; the caller notifies the adapter
+    private fun showPageFilters(position: Int) {
+        filterList.clear()
+        filterList.addAll(getPageFilters(position))
+    }
+
+    private fun initWOFilterAdapter() {
+        showPageFilters(currentItem)
 
         // The adapter reads the same filterList instance, so later edits show after
         // notifyDataSetChanged.
@@ -207,6 +232,8 @@
         binding?.btnAddNewEntry?.setOnClickListener { addNewEntry() }
         fragmentList.clear()
         fragmentTitleList.clear()
+        // Positions belong to the old pages, so the new ones start from the default chips.
+        pageFilterLists.clear()
         // Null when the fragment has no arguments; each use below replaces null with 0.
         val typeWo = arguments?.getInt("type_wo", 0)
         // Any work-order feature selects the tabbed layout: "wom", "nwo", or "ewo" only when
@@ -311,22 +338,18 @@
                 }
                 if (tab.position < (adapter?.fragments?.size ?: 0)
                     && adapter?.fragments?.get(tab.position) is WorkordersStaffFragment) {
+                    val page = adapter?.fragments?.get(tab.position) as? WorkordersStaffFragment
                     // The tab text decides which completed-status field to read from the
                     // work-order list.
-                    if (currentTab == resources.getString(R.string.home_normal)) {
-                        val completeWOData = (adapter?.fragments?.get(tab.position)
-                                as? WorkordersStaffFragment)?.completeTabStatusForNormalWO
-                        // A null status leaves the chips unchanged.
-                        if (completeWOData != null) {
-                            setCompletedWOTab(completeWOData)
-                        }
-                    } else if (currentTab == resources.getString(R.string.common_emergency)) {
-                        val completeWOData = (adapter?.fragments?.get(tab.position)
-                                as? WorkordersStaffFragment)?.completeTabStatusForEmergencyWO
-                        if (completeWOData != null) {
-                            setCompletedWOTab(completeWOData)
-                        }
+                    val completeWOData = when (currentTab) {
+                        resources.getString(R.string.home_normal) ->
+                            page?.completeTabStatusForNormalWO
+                        resources.getString(R.string.common_emergency) ->
+                            page?.completeTabStatusForEmergencyWO
+                        else -> null
                     }
+                    // The pager may not have moved yet, so the tab's own position is used.
+                    restorePageFilters(tab.position, completeWOData)
                 }
             }
 
@@ -375,53 +398,67 @@
         }
     }
 
-    // Add or remove the completed filter chip depending on the given status
+    // Bring back the chips a work-order page was left with
+    private fun restorePageFilters(position: Int, woTabExistStatus: String?) {
+        // A null status leaves the completed chip as it is.
+        val isSelectionLost = woTabExistStatus != null &&
+                updateCompletedChip(getPageFilters(position), woTabExistStatus)
+        showPageFilters(position)
+        filterAdapter?.notifyDataSetChanged()
+        if (isSelectionLost) {
+            // The page was loaded with a chip that no longer exists.
+            applyWOFilter(position)
+        } else {
+            setFilterValues()
+        }
+    }
+
+    // Add or remove the completed chip; returns true if a selected chip was removed
+    private fun updateCompletedChip(
+        filters: ArrayList<FilterDateItem>,
+        woTabExistStatus: String,
+    ): Boolean {
+        // "WO_EMPTY" uses the data manager flag; null leaves the list as it is.
+        val isCompletedEnabled = when (woTabExistStatus) {
+            "WO_EMPTY" -> dataManager.isCompleteWorkOrderEnable()
+            "WO_DISABLE" -> false
+            "WO_ENABLE" -> true
+            else -> null
+        }
+        // The size checks make removing and adding repeat-safe: removal only at 3 chips,
+        // insertion only at 2, and always at index 1 so Open stays first and Closed last.
+        if (isCompletedEnabled == true && filters.size == 2) {
+            filters.add(1, createCompletedFilter())
+        } else if (isCompletedEnabled == false && filters.size == 3) {
+            val wasSelected = filters.removeAt(1).isSelected
+            if (filters.none { m -> m.isSelected }) {
+                filters[0].isSelected = true
+            }
+            return wasSelected
+        }
+        return false
+    }
+
+    // Apply a newly reported completed status to the page on screen
     fun setCompletedWOTab(woTabExistStatus: String) {
-        // "WO_EMPTY" uses the data manager flag: false removes Completed, true adds it, null
-        // leaves the list as it is.
-        if(woTabExistStatus == "WO_EMPTY") {
-            if ((dataManager.isCompleteWorkOrderEnable() != null) &&
-                dataManager.isCompleteWorkOrderEnable() == false) {
-                // The size checks make removing and adding repeat-safe: removal only at 3 chips,
-                // insertion only at 2, and always at index 1 so Open stays first and Closed last.
-                if(filterList.size == 3) {
-                    filterList.removeAt(1)
-                }
-            } else if ((dataManager.isCompleteWorkOrderEnable() != null) &&
-                dataManager.isCompleteWorkOrderEnable() == true) {
-                if(filterList.size == 2) {
-                    filterList.add(1, FilterDateItem(
-                        resources.getString(R.string.common_completed),
-                        "", false, "WO_COMPLETED"))
-                }
-            }
-        }  else if (woTabExistStatus == "WO_DISABLE") {
-            if(filterList.size == 3) {
-                filterList.removeAt(1)
-            }
-        } else if (woTabExistStatus == "WO_ENABLE") {
-            if(filterList.size == 2) {
-                filterList.add(1, FilterDateItem(
-                    resources.getString(R.string.common_completed),
-                    "", false, "WO_COMPLETED"))
-            }
-        }
+        updateCompletedChip(getPageFilters(currentItem), woTabExistStatus)
+        showPageFilters(currentItem)
         // Whatever the status, the selection is reset to Open only, even if the list did not
         // change.
         resetWOChipFilter(0)
-        // Pushes the reset selection to the children without asking for a refetch.
+        // Hands the pages their chips without asking for a refetch.
         setFilterValues()
         // Notify adapter
         filterAdapter?.notifyDataSetChanged()
     }
 
     // Apply task filter
-    private fun applyWOFilter() {
-        // Values are pushed before the refetch so the current page uses the new chips.
+    private fun applyWOFilter(position: Int = currentItem) {
+        // Values are pushed before the refetch so the page uses the new chips.
         setFilterValues()
         // Offline, the chip selection has already changed but no refetch is scheduled.
         if (checkConnection(context)) {
-            val fragment = adapter?.getFragment(currentItem)
+            val fragment = adapter?.getFragment(position)
             if (fragment is WorkordersStaffFragment) {
                 // The refetch is posted 200 ms later on the looper of the calling thread.
                 Handler()
@@ -446,13 +483,13 @@
 
     // set Filter Values
     private fun setFilterValues() {
-        // Work-order lists get the whole chip list; the task list only learns whether Open is
-        // selected, so Open plus Closed gives isOpenTask true.
-        adapter?.fragments?.forEach {
-            if(it is WorkordersStaffFragment) {
-                it.filterList = filterList
-            } else if(it is TaskListFragment) {
-                it.isOpenTask = filterList[0].isSelected
+        // Each work-order list gets its own chips; the task list only learns whether Open is
+        // selected in the chip row, so Open plus Closed gives isOpenTask true.
+        adapter?.fragments?.forEachIndexed { index, page ->
+            if(page is WorkordersStaffFragment) {
+                page.filterList = getPageFilters(index)
+            } else if(page is TaskListFragment) {
+                page.isOpenTask = filterList[0].isSelected
             }
         }
     }
